The payment-password entry screen is not usable in its current form. The header title view, the left label and the close icon are declared but never looked up from the layout, so opening the screen fails on the first header call. Even if it got past that, the close icon does nothing. Every completed entry also starts another confirmation screen, so a quick re-entry stacks duplicates, and an empty result is forwarded as well. The screen should open cleanly, close when the close icon is tapped, and start exactly one confirmation screen per visit with a non-empty password. That start should be allowed again once the user comes back.

Today onCreate sets the content view and then immediately calls add_shap_title_tv.setVisibility(View.GONE) and add_lift_tv.setText(...). The fields add_shap_title_tv, add_lift_tv and close_icon are plain declarations without initialisers, and nothing in onCreate assigns them before use. Unless the base class injects views behind the scenes, which does not seem likely since the fields carry no annotations, the first of those calls hits a null reference and the activity dies before the password view is even wired up. The entry point into the wallet reset flow creates an Intent for this screen and starts it, so this is on the main path and not a dead corner.

The fix for that part has to come first, because everything else builds on a screen that actually opens. I look the three header views up right after setContentView, with ids that match the field names, in the same cast-and-findViewById style the file already uses for R.id.pwd_view. This fits the code better than creating views programmatically or pulling the header into the base class. The base class is shared, and I do not want to change behaviour for its siblings.

Once close_icon is a real view, it should do something. The class already has an empty public onClick(View v) that overrides a base-class method, so that is the natural place to put the reaction. I attach an anonymous View.OnClickListener to close_icon that forwards to JiDeZhiFuPassActivity.this.onClick(v). That keeps the dispatch in onClick, where a maintainer would look for it. It also avoids assuming that the base class itself implements View.OnClickListener, which I have not checked. Inside onClick, a click whose view is close_icon calls finish(). That is the same way the "sendIntent" receiver already closes the screen, so the two exits behave alike.

The second weakness is in inputFinish. Its comment openly says that each completed entry stores the password and starts another JiDePassTwoActivity. A PasswordView can report completion more than once before the new activity covers this one, for example when a digit is deleted and typed again quickly. Each report then pushes another confirmation screen, and the user has to back out of duplicates. I add a boolean, nextStarted, that is set when the confirmation screen is launched. While it is set, inputFinish returns without doing anything. I also read getStrPassword() into a local first and refuse to continue when it is null or has length zero, so an empty extra is never sent as "paypent".

The guard needs a point where it resets, or the user could never try again after backing out of the confirmation screen, say after a mismatch there. I could reset it in onActivityResult, but the next screen is started with plain startActivity and I do not want to change how it is launched or what it returns. onResume fits. It runs on first display and again whenever this screen returns to the foreground. There I clear nextStarted and set paypent_pass to null, so a stale password from the previous attempt is not kept in the field longer than needed. The "sendIntent" receiver still finishes the screen directly. That path does not go through onResume, so nothing about the shutdown order changes, and onDestroy still unregisters the receiver.

While touching the listener setup, I also drop the local PasswordView that shadows the field of the same name, and assign the field pwdView instead. The anonymous OnPasswordInputFinish then reads the field. This removes the confusion over which pwdView is meant, and it does not depend on the local being effectively final. The comment above it still holds, because the field is the view found in the inflated layout.

Two cases make the difference concrete. Suppose the user finishes typing 123456, and completion fires twice before the transition. Today two JiDePassTwoActivity instances are started, both carrying "123456". With the guard, the first call sets nextStarted to true and starts one activity, and the second call returns at once. Now suppose completion fires while getStrPassword() gives an empty string. Today an activity starts with "paypent" set to "". With the change nothing starts and paypent_pass stays null. After the user presses back from the confirmation screen, onResume clears the flag, and the next completion with 654321 starts a single new confirmation screen carrying "654321".

Callers keep working as before. The class name, the "paypent" extra key and the "sendIntent" action stay as they are, and the reset flow still opens this screen with the same Intent. The wallet test that opens the activity should now get through onCreate. It is the natural place to pin down the new behaviour. Two completions in a row should yield exactly one started JiDePassTwoActivity with the typed password. An empty password should start nothing. A click on close_icon should leave the activity finishing. After the activity is paused and resumed, a new completion should start one more confirmation screen.

The class comment at the top describes the screen's job. I extend it to mention the close icon and the one-launch-per-visit rule, so it keeps matching what the class does.

@@ -1,6 +1,8 @@
 /*
  * Collects a payment password in a PasswordView and, once entry is complete, opens
- * JiDePassTwoActivity with it as the "paypent" extra. While alive, it finishes itself when a
+ * JiDePassTwoActivity with it as the "paypent" extra. Only one confirmation screen is started per
+ * visit, and an empty password is never forwarded; tapping the close icon finishes the screen.
+ * While alive, it finishes itself when a
  * "sendIntent" broadcast arrives, so a later screen in the flow can close it. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -26,21 +28,43 @@
     ImageView close_icon;
     TextView add_shap_title_tv;
     TextView add_lift_tv;
+    // Set once the confirmation screen has been started for the current entry, and cleared
+    // again whenever this screen comes back to the foreground.
+    boolean nextStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ji_de_zhi_fu_pass);
+        close_icon = (ImageView) findViewById(R.id.close_icon);
+        add_shap_title_tv = (TextView) findViewById(R.id.add_shap_title_tv);
+        add_lift_tv = (TextView) findViewById(R.id.add_lift_tv);
         add_shap_title_tv.setVisibility(View.GONE);
         add_lift_tv.setText(R.string.chongzhi_zhifu_pass);
+        close_icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                JiDeZhiFuPassActivity.this.onClick(v);
+            }
+        });
         // The listener below reads the password from this view, the one found in the inflated
         // layout.
-        PasswordView pwdView = (PasswordView) findViewById(R.id.pwd_view);
+        pwdView = (PasswordView) findViewById(R.id.pwd_view);
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
 
             @Override
             public void inputFinish() {
-                // Each completed entry stores the password and starts another JiDePassTwoActivity.
-                paypent_pass = pwdView.getStrPassword();
+                // Only the first completed, non-empty entry starts JiDePassTwoActivity; further
+                // completions are ignored until this screen is shown again.
+                if (nextStarted) {
+                    return;
+                }
+                String entered = pwdView.getStrPassword();
+                if (entered == null || entered.length() == 0) {
+                    return;
+                }
+                paypent_pass = entered;
+                nextStarted = true;
                 Intent intent=new Intent(JiDeZhiFuPassActivity.this,JiDePassTwoActivity.class);
                 intent.putExtra("paypent",paypent_pass);
                 startActivity(intent);
@@ -59,6 +83,15 @@
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, or coming back from the confirmation screen, starts a fresh entry:
+        // the previous password is dropped and a new completion may launch again.
+        nextStarted = false;
+        paypent_pass = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,6 +113,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == close_icon) {
+            finish();
+        }
     }
 }
